When a playlist call fails on a vendor provider, the code falls back to MediaStore, but the switch can stop halfway. If the retry fails too, playlist rows are addressed through MediaStore while members still go through the vendor backend, so later calls mix two providers. Make the switch complete before any retry, and make sure an audio cursor held by the abandoned backend is closed. An update that falls back also adds the failed attempt's rows to its count; it should return only what the successful second run changed. Retries themselves should stay as they are.

The fallback is written out by hand in every guarded method: getItems, insert (twice), delete, update and deleteAll each set vendor to normal and put a fresh PlaylistBackend into backend. These two fields have to agree, because the playlist URI is fetched again after vendor changes, while member work goes to whatever object backend holds. Five of the six copies assign them on either side of a call that can throw.

Take deleteAll. Its catch sets vendor to normal, fetches the playlist URI, runs the delete again, and only then assigns backend. If that second delete throws, the assignment is never reached. The exception leaves the method with vendor at normal and backend still the vendor object. getItems, delete and both catches in insert have the same order. Only update installs the backend before its retry does any work.

A concrete case: vendor is Samsung, deleteAll throws on the vendor URI, and the retry throws as well. Under the present lines the provider is left with vendor normal and the vendor backend. A later insert that succeeds creates its playlist row under the stock URI, say with id 12, and then passes 12 to the vendor backend for the members. Those members are probably written under the vendor's own playlist 12, which is either missing or somebody else's list. With the switch finished before the retry, the same failure leaves vendor normal and a stock backend, and playlist 12 gets its members from the same provider that made it.

The second problem is the object being thrown away. The member loops end with PlaylistBackend.release(backend), which matters because a vendor backend probably keeps an audio cursor open across a batch. When a step throws before that release, the cursor stays in the backend. None of the catches releases the old backend before replacing it, so afterwards nothing refers to the object that could still close the cursor. Whoever retires the backend should release it.

The third problem is only in update. Its catch repeats the whole sequence, and every step there uses result +=, without setting result back to zero. Suppose the vendor provider renames the playlist and reports 1, then the first member insert throws. The stock retry renames the playlist for another 1 and inserts the member for 1 more. The method returns 3, although the run that completed changed 2 rows. With the second run's count replacing the first's, the answer is 2.

I want one method that performs the switch, called at the top of every catch. It releases the current backend, installs the stock one and sets vendor to normal, in that order, with no provider query in between. I call it useStockPlaylists. The smaller cure would be to move the backend assignment up a line in five places and add a release to each. That works today, but it keeps six copies of a rule that has already drifted, and the next guarded method would have to get the order right again.

For update I put the actual work in a method of its own, updatePlaylist, which both attempts call. The copy inside the catch then goes away entirely, and so does the counting fault, because each call begins with its own zero and update assigns the value instead of adding to it. Resetting result to zero in the catch would also fix the number, but it would keep two copies of the rename and the three-way switch over item operations, and they would have to be maintained in step.

Inside updatePlaylist the release moves into a finally. At present it runs only after the member loop has finished, within the check that items is not null. In a finally it also runs when a member operation throws, and when there are no items at all. The last case is harmless: the backend is released without a batch having used it. On a failing first attempt the release therefore happens twice, once in the finally and once in useStockPlaylists. I expect the second to find nothing left to close, since the backend probably clears its cursor when it closes it.

That overlap could suggest dropping the release from useStockPlaylists, but I keep it. The member loop in insert sits after the guarded insert and has no catch of its own, so an exception there can leave a cursor in the backend. If the next call falls back, useStockPlaylists is the last point at which that cursor can still be reached.

The id check in update stays ahead of the try. If the check sat only inside updatePlaylist, a null record would throw inside the guarded block, and a programming error would switch the provider away from the vendor for good. Outside the try, that exception leaves vendor and backend alone, as it does now. updatePlaylist keeps its own check because it can be called directly, and a record without an id still yields 0 either way.

The insert path needs a little care because it has two catches in a row. After the first fallback vendor is normal, so the name_key retry for SamsungP1000 is skipped, exactly as before. In both catches the stock insert takes its URI from getPlaylistUri() after the switch, so it still goes to the stock table with the same values as today. The member loop that follows then works with a backend belonging to the provider that returned the row.

I leave the retry policy alone. Every exception still leads to exactly one more attempt, even when vendor is already normal, and an exception from that attempt still reaches the caller. For update this means the second run starts from the beginning, so a member that went in before the failure is processed again. Deciding which members to skip would need a record of what each provider accepted, and that is a separate question from keeping vendor and backend in agreement.

Callers can notice two things. The value update returns is smaller after a fallback in which the first attempt had already counted something; any caller that only asks whether it is positive gets the same answer unless the second run changed nothing. And after a failed retry, later member calls go to the stock backend instead of the vendor one. When nothing throws, each method still queries the same URIs and returns the same counts.

Tests should use a resolver that can be told to throw for chosen URIs. The first should let both attempts of getItems, insert, delete and deleteAll fail in turn, and check each time that vendor is normal and backend is a plain PlaylistBackend. The second should let the rename succeed and the first member insert throw on the vendor side, and expect 2 from update where 3 comes back now. A third should make a member operation throw after the audio cursor has been opened and check that the cursor is closed, both when update fails and when a fallback follows a failed insert. An update of a record with no id should return 0 and leave vendor as it was.

@@ -596,6 +596,18 @@
 	}
 
 	/**
+	 * Gives up on the current provider and switches to MediaStore's own playlists. Call it before
+	 * retrying a failed call, so that vendor and backend still agree if the retry throws as well.
+	 * The old backend is released first, because an audio cursor left open by an interrupted batch
+	 * could not be reached once the backend is replaced.
+	 */
+	public final void useStockPlaylists() {
+		PlaylistBackend.release(backend);
+		backend = new PlaylistBackend();
+		vendor = PlaylistVendor.normal;
+	}
+
+	/**
 	 * Returns null, not an empty array, when the playlist query yields no cursor or no rows. Each
 	 * playlist's members come from the current backend.
 	 */
@@ -609,14 +621,12 @@
 			cursor=contentResolver.query(uriPlaylist, playlistProjection, null, null,
 					null);
 		} catch (Exception e) {
-			// On failure fall back to the stock media provider
-			vendor=PlaylistVendor.normal;
+			// On failure fall back to the stock media provider, for the playlists and for the
+			// member reads below
+			useStockPlaylists();
 			uriPlaylist = getPlaylistUri();
 			cursor=contentResolver.query(uriPlaylist, playlistProjection, null, null,
 					null);
-			// The stock backend replaces the vendor one so that member reads match the stock
-			// playlist URI.
-			backend=new PlaylistBackend();
 		}
 		
 		if (null!=cursor) {
@@ -657,20 +667,20 @@
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Audio.Playlists.NAME, record.groupId);
 			Uri row=null;
-			try {row = contentResolver.insert(uriPlaylist, values); } catch (Exception e) {
-				vendor=PlaylistVendor.normal;
-				uriPlaylist = getPlaylistUri();
+			try {
 				row = contentResolver.insert(uriPlaylist, values);
-				backend=new PlaylistBackend();
+			} catch (Exception e) {
+				useStockPlaylists();
+				row = contentResolver.insert(getPlaylistUri(), values);
 			}
 			// For the 0x05 variant, a null insert is retried with a name_key column added.
 			if (null == row && vendor==PlaylistVendor.SamsungP1000) {
 				values.put("name_key", "name_key");
-				try {row = contentResolver.insert(uriPlaylist, values); } catch (Exception e) {
-					vendor=PlaylistVendor.normal;
-					uriPlaylist = getPlaylistUri();
+				try {
 					row = contentResolver.insert(uriPlaylist, values);
-					backend=new PlaylistBackend();
+				} catch (Exception e) {
+					useStockPlaylists();
+					row = contentResolver.insert(getPlaylistUri(), values);
 				}
 			}
 			if (row != null) {
@@ -709,23 +719,39 @@
 					record.getIdLong());
 			result = contentResolver.delete(row, null, null);
 			} catch (Exception e) {
-				vendor=PlaylistVendor.normal;
+				useStockPlaylists();
 				Uri row = ContentUris.withAppendedId(getPlaylistUri(),
 						record.getIdLong());
 				result = contentResolver.delete(row, null, null);
-				backend=new PlaylistBackend();
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Renames the playlist when updateColumn puts a name, then applies each item's operation
-	 * through the backend. Items whose operation has no case are skipped. On any exception, the
-	 * same steps run again from the start with the stock URI and backend.
+	 * Updates the playlist through the current provider. On any exception, the same steps run
+	 * again from the start with the stock URI and backend, and only that second run is counted.
 	 */
 	@Override
 	public int update(GroupRecord record) {
+		int result = 0;
+		if (record.getId() != null) {
+			try {
+				result = updatePlaylist(record);
+			} catch (Exception e) {
+				useStockPlaylists();
+				result = updatePlaylist(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One update attempt with the current vendor and backend. Renames the playlist when
+	 * updateColumn puts a name, then applies each item's operation through the backend. Items
+	 * whose operation has no case are skipped, and a record without an id returns 0.
+	 */
+	public final int updatePlaylist(GroupRecord record) {
 		int result = 0;
 		if (record.getId() != null) {
 			try {
@@ -756,39 +782,10 @@
 							break;
 						}
 					}
-					PlaylistBackend.release(backend);
-				}
-			} catch (Exception e) {
-				vendor=PlaylistVendor.normal;
-				Uri uriPlaylist = getPlaylistUri();
-				ContentValues values = new ContentValues();
-				backend=new PlaylistBackend();
-				long groupId = record.getIdLong();
-				Uri row = ContentUris.withAppendedId(uriPlaylist, groupId);
-				ContactSyncHelper.updateColumn(values, MediaStore.Audio.Playlists.NAME, record.groupId);
-				if (values.size() > 0) {
-					result += contentResolver.update(row, values, null, null);
-				}
-				ArrayList<ItemRecord> items = record.items;
-				if (items != null) {
-					for (ItemRecord item : items) {
-						switch (item.operation) {
-						case insert:
-							result += PlaylistBackend.insert(backend, groupId,
-									item, values);
-							break;
-						case update:
-							result += PlaylistBackend.update(backend, groupId,
-									item, values);
-							break;
-						case delete:
-							result += PlaylistBackend.remove(backend, groupId,
-									item);
-							break;
-						}
-					}
-					PlaylistBackend.release(backend);
-				}
+				}
+			} finally {
+				// Also frees the shared audio cursor when a member operation throws.
+				PlaylistBackend.release(backend);
 			}
 
 		}
@@ -806,10 +803,9 @@
 		try {
 			result = contentResolver.delete(uriPlaylist, null, null);
 		} catch (Exception e) {
-			vendor=PlaylistVendor.normal;
+			useStockPlaylists();
 			uriPlaylist = getPlaylistUri();
 			result = contentResolver.delete(uriPlaylist, null, null);
-			backend=new PlaylistBackend();
 		}
 		return result;
 	}
